Saving a picture only asks the media store to scan the file. Callers cannot tell when the picture is actually in the gallery, so they cannot safely show a toast or share it at the right moment. Callers should be able to ask to be told on the main thread once the scan finishes.

Today `saveRecord` hands the path to `MediaScannerConnection.scanFile` with a null mime type and a null completion listener, then returns at once. The scan runs asynchronously. Nothing reports when it ends or which content URI the picture received. Both editors call `saveRecord` right after writing a picture. Any follow-up that needs the picture to be in the media store therefore has no hook to wait on.

The scanner's own `OnScanCompletedListener` is the natural signal. It is called on a background thread, though, and everything a caller wants to do afterwards touches views or toasts. The class already takes that approach in `showCoins`, which is documented as callable from any thread and does its work through `post`. So I want the new form to take a plain `Runnable` and run it on the main thread.

I am not exposing the listener itself. That would push the threading problem onto every caller. The existing one-argument `saveRecord(String)` stays and delegates with a null runnable. In that case no listener is built, so `scanFile` receives exactly what it receives today.

Inside the callback I read the activity from `contextRef` again rather than capturing it. This keeps the weak-reference intent of the class. If the activity is gone, or the context is not an `Activity`, the runnable is simply not run. The constructor only ever stores an `Activity`, so in practice the `instanceof` check passes while the screen is alive.

The change needs one new import, `android.net.Uri`, for the listener's signature. A test should pin down three cases:
- The one-argument call still passes a null listener.
- A non-null runnable runs once, on the main looper, after the scan completes.
- The runnable does not run when the reference has been cleared.

For example, `saveRecord("/sdcard/a.png")` behaves as before: it starts a scan and nothing else happens. `saveRecord("/sdcard/a.png", showToast)` starts the same scan, and `showToast` runs on the UI thread once the media store reports the file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -102,7 +103,27 @@
 
     /** Makes a saved picture known to the phone's media store. */
     public void saveRecord(String path) {
-        MediaScannerConnection.scanFile(contextRef.get(), new String[]{path}, null, null);
+        saveRecord(path, null);
+    }
+
+    /**
+     * Makes a saved picture known to the phone's media store, then runs onScanned on the main
+     * thread once the media store has it; onScanned may be null.
+     */
+    public void saveRecord(String path, final Runnable onScanned) {
+        MediaScannerConnection.OnScanCompletedListener listener = null;
+        if (onScanned != null) {
+            listener = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String scannedPath, Uri uri) {
+                    Context context = contextRef.get();
+                    if (context instanceof Activity) {
+                        ((Activity) context).runOnUiThread(onScanned);
+                    }
+                }
+            };
+        }
+        MediaScannerConnection.scanFile(contextRef.get(), new String[]{path}, null, listener);
     }
 
     /**
